Redirect replies to the JSON upload are handled unreliably. A 301, 302 or 307 works only if its Location header is a complete URL. A relative Location, which HTTP allows, or a missing one raises an exception and the status is lost. A 308 comes back as a bare status, with its target dropped.

Treat 308 like 307 and resolve relative targets against the address that was requested. When a redirect names no usable target, return its status without a URL instead of throwing. Absolute targets and all other statuses must give the same results as today.

The upload turns off automatic redirect handling with setInstanceFollowRedirects(false) and promises, in the comment above that call, that a 301, 302 or 307 goes back to the caller with its Location URL. So the code that builds the response is the only place where a redirect target can be preserved. If it gets the header wrong, nothing in the HTTP library makes up for it.

The present branch reads the Location header and passes it straight to new URL(headerField). That one-argument constructor accepts only a string with a scheme of its own. HTTP lets a server send a relative reference, and the client is meant to resolve it against the URL it asked for. With such a header the constructor throws MalformedURLException before the response is built. A missing header has the same effect, because getHeaderField then returns null and the constructor rejects that too. Nothing in the branch catches the exception, so a valid status code is discarded along with the bad target.

Take a POST to a path /v1/batch answered by 302 with Location "/v2/batch". Today the constructor fails because the string has no protocol, and no response comes out of this branch. With the header resolved against the requested URL, the result is a response with code 302, the request's own scheme, host and port with path /v2/batch, and the value 0. A Location of "v2/batch", without the leading slash, resolves to /v1/v2/batch, as a relative path should.

The second example is a 308 with a complete, absolute Location. The condition tests only 302, 301 and 307, so this reply falls into the responseCode != 200 branch and becomes code 308 with a null URL. The server has named the new address and we throw it away. 308 is the permanent form of 307, and both ask for the same method and body to be sent again, so I see no reason to pass on one and not the other. Under the new check the response carries 308 together with the parsed URL.

I am not widening the check to the whole 3xx range. A 303 tells the client to fetch the result with a GET, which is not what an upload that repeats its POST should do, and a 304 gives no new location. Both keep coming back as a bare code, exactly as the responseCode != 200 branch treats them now. A small switch in isRedirect spells out the four accepted codes and gives the reason for the omissions a place to live.

For the base address I use connection.getURL(). Since the connection does not follow redirects itself, that is still the address this request went to, which is the right base for a relative reference. The two-argument URL constructor does the resolution, and it ignores the base when the header has a scheme of its own, so absolute targets give the same URL as before. Turning on automatic following would be shorter, but it would take the decision away from the caller, contradict the existing comment, and risk the POST being repeated as a GET.

What to return when there is no usable target needs a choice. I could let the exception keep escaping, or invent a status such as 500, but the server did answer and its code is the most truthful thing we have. The neighbouring branch already expresses "status only" as a null URL and a 0 value, so redirectTarget returns null and the response takes that same shape. The code that consumes the response probably follows a redirect only when a URL is present, and otherwise judges by the code. That still has to be checked, because it now receives a plain 302 where it used to receive an exception, and it may retry differently in the two cases.

An empty Location deserves its own guard. Today an empty string fails in the constructor like any other string without a protocol. Once a base is supplied, an empty reference resolves to the requested URL itself, and a caller that follows it would send the same POST to the same place again. I therefore treat a blank header as a missing one before resolving. An unknown scheme or a port that is not a number still raises MalformedURLException, and the helper turns that into null as well.

The comments have to move with the behaviour. The one above setInstanceFollowRedirects must name 308 and say that the URL may be absent, and the one that speaks of "the three redirects" is no longer right. MalformedURLException needs an import. No constructor or public method changes, so the code that creates a DispatchTask with kind 10, and the input connection that reads its target, are unaffected.

A test should put a local HTTP server behind the upload and pin the status and URL for each case: an absolute Location, one starting with a slash, one relative to the current path, a missing header, a blank header and an unknown scheme. It should run the absolute case for all of 301, 302, 307 and 308, and confirm that 303 and 404 still return a null URL. The value should be 0 in every one of these.

@@ -56,6 +56,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -125,8 +126,9 @@
 					connection.setConnectTimeout(30000);
 					connection.setReadTimeout(backend.g);
 					connection.setDoOutput(true);
-					// Redirects are not followed here; a 301, 302 or 307 is returned to the caller
-					// with its Location URL instead.
+					// Redirects are not followed here; a 301, 302, 307 or 308 is returned to the
+					// caller with its Location resolved against the requested URL, or with no URL
+					// when the header gives no usable target.
 					connection.setInstanceFollowRedirects(false);
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -190,11 +192,14 @@
 					d6.f_2.o(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
 					d6.f_2.o(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
 					e2.d_2 response;
-					if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+					if (isRedirect(responseCode)) {
+						// A redirect without a usable target keeps only its code, like the
+						// statuses in the next branch.
 						String headerField = connection.getHeaderField("Location");
-						response = new e2.d_2(responseCode, new URL(headerField), 0L);
+						URL redirectUrl = redirectTarget(connection.getURL(), headerField);
+						response = new e2.d_2(responseCode, redirectUrl, 0L);
 					} else if (responseCode != 200) {
-						// Any status other than 200 or the three redirects keeps only the code.
+						// Any status other than 200 or the four redirects keeps only the code.
 						response = new e2.d_2(responseCode, null, 0L);
 					} else {
 						InputStream inputStream = connection.getInputStream();
@@ -374,6 +379,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a status asks for the same POST to be sent to another URL. 308 is the permanent
+	 * form of 307. 303 is left out because it asks for a GET, and 304 because it names no new
+	 * location.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case 301:
+			case 302:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location header against the URL that was requested, because a server may send a
+	 * relative reference. Returns null when the header is missing, blank or not a valid URL.
+	 */
+	private static URL redirectTarget(URL requested, String location) {
+		// A blank reference would resolve to the requested URL itself, so following it would only
+		// repeat the same request.
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// An absolute location ignores the requested URL.
+			return new URL(requested, location);
+		} catch (MalformedURLException ex) {
+			// An unknown scheme or a bad port leaves nothing to follow.
+			return null;
+		}
+	}
+
 	// Throws any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Because T is erased, this cast is unchecked at runtime, so the throwable propagates
